The trip date grid does not own its cells. It stores and reads back another adapter's holder type in each cell's tag, while its own ViewHolder sits unused. Any recycled view whose tag is not that foreign holder makes the bind crash. The cell layout is also inflated without its parent, so the size and margins set on the item layout's root are dropped in the grid. Each cell should be built and recognised by this adapter alone. A view it cannot reuse should get a fresh cell instead of a crash. The cells should keep the dimensions their layout declares.

When no view is handed in, getView creates a `Date_pas_Adapter.ViewHolder`, inflates `R.layout.item_grid_date` with a null root, looks up `btn_date` and stores the holder in the view's tag. When a view is handed in, it casts `convertView.getTag()` to `Date_pas_Adapter.ViewHolder` without any check. The class declares its own `ViewHolder` with a `btn_date` field, but nothing uses it. The header comment states the contract openly: every recycled view given to this adapter must carry the other adapter's holder type.

That contract causes two weaknesses. The first is coupling. The grid's binding depends on the holder of a different adapter, so any change to that class's holder, or to the visibility of its field, breaks this file even though the two grids have nothing to share. The second is fragility. The unchecked cast trusts whatever tag the view has. If the tag is a String, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the first use of `holder.btn_date` throws a NullPointerException. Either way the whole grid fails on one cell it could simply have rebuilt.

The inflation has a separate flaw. Passing null as the root to `inflate` means the layout parameters on the item layout's root are never created. The grid then gives the cell default parameters, so any height or margins declared in the item layout are probably ignored. The usual form is to inflate against the parent the grid passes in, here `viewGroup`, with attachToRoot false. That keeps the declared parameters and leaves attaching to the grid.

I want the cell to be built in one place and recognised by one test. I will add a small private helper that inflates the item layout against the parent with attachToRoot false, creates this adapter's own `ViewHolder`, fills `btn_date` and sets the tag. getView then reuses `convertView` only when its tag is an instance of the nested `ViewHolder`. Otherwise it replaces the view with a new cell from the helper. After that branch, one cast reads the holder, and the cast is now safe on both paths. Inside the class, the plain name `ViewHolder` resolves to the nested class, so no import or qualifier is needed. The reference to the other adapter disappears entirely.

I considered keeping the foreign holder and only wrapping the cast in a check. That would stop the crash but keep the coupling, and it would leave the class's own `ViewHolder` as dead code. I also considered catching the ClassCastException. That would hide the null-tag case, which fails later at `holder.btn_date`, and it handles a predictable condition with exceptions. An instanceof test covers null, foreign and absent tags in one expression, because instanceof is false for null.

I will leave the binding below the holder lookup as it is. The type 1 label still combines the passenger count, the fixed text, a newline and the date. The ischeck block still runs last and decides the background and text colour, so restyling a recycled cell still works. The redundant type 1 styling before it is harmless and outside this concern. The header comment currently describes the foreign-holder requirement, and that becomes false, so it has to be rewritten. It should describe inflation against the grid, the adapter's own holder in the tag, and replacement of unusable views. I will also put a short comment on the nested `ViewHolder` saying it is what every cell carries.

Take three examples. A view whose tag is a `Date_pas_Adapter.ViewHolder` is cast and reused today. With the change, instanceof is false, so a fresh cell is inflated and bound, and the button still shows the date text and the ischeck colours. A view whose tag is null gives a null holder today and fails at `holder.btn_date`. With the change, it is also replaced by a new cell. A view this adapter created itself passes the instanceof test and is reused exactly as before, with the holder's `btn_date` restyled by the ischeck block.

Callers see no API change. The constructor still takes a Context and the list of `TripDate.DataBean`, and the count, item and id methods are untouched, so the activity that creates this adapter compiles and behaves as before. The one difference a caller may notice is in layout. Cells now respect the dimensions and margins declared on the item layout's root, where before those were probably replaced by grid defaults. That is the intended outcome, though the cell sizes in the grid may shift.

A test should pin three things. Binding with a null `convertView` returns a view whose tag is the nested `ViewHolder`. Passing that returned view back in returns the same instance. Passing a view tagged with a String, or with no tag, returns a different view, again tagged with the nested holder, without throwing. A further check can confirm that the returned cell's layout parameters are not null immediately after creation, which shows that inflation used the parent.

@@ -2,9 +2,10 @@
  * Fills a grid of trip dates for selection. Each button shows the departure date, and for type 1
  * dates the passenger count and fixed text appear on a line above it. Only the ischeck flag
  * decides the final look: checked dates get a blue background with white text, unchecked ones a
- * framed background with gray text. Cells reuse the button through a holder of type
- * Date_pas_Adapter.ViewHolder kept in the tag, so every recycled view given to this adapter must
- * carry that holder type.
+ * framed background with gray text. Each cell is inflated against the grid, so the size and
+ * margins of the item layout apply, and carries this adapter's own ViewHolder in its tag. A
+ * recycled view that does not carry that holder is replaced by a freshly inflated cell instead
+ * of being cast.
  */
 package com.velvatro.yilusfc.adapter;
 
@@ -43,16 +44,11 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        Date_pas_Adapter.ViewHolder holder;
-        if (convertView == null) {
-            holder = new Date_pas_Adapter.ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_date, null);//1、找到item的布局
-            holder.btn_date = convertView.findViewById(R.id.btn_date);               //2、findViewById
-
-            convertView.setTag(holder);    //设置一个标签
-        } else {
-            holder = (Date_pas_Adapter.ViewHolder) convertView.getTag();
+        // Reuse only cells this adapter built itself; anything else gets a fresh cell.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createCell(viewGroup);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         if (date.get(position).getType()==1){
             holder.btn_date.setBackground(context.getResources().getDrawable(R.drawable.btn_blue));
             holder.btn_date.setTextColor(context.getResources().getColor(R.color.white_FFFFFFFF));
@@ -76,6 +72,17 @@
 
         return convertView;
     }
+    // Inflates one cell against the grid so the item layout keeps its own size and margins,
+    // and tags it with this adapter's holder.
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_grid_date, parent, false);//1、找到item的布局
+        ViewHolder holder = new ViewHolder();
+        holder.btn_date = cell.findViewById(R.id.btn_date);               //2、findViewById
+        cell.setTag(holder);    //设置一个标签
+        return cell;
+    }
+
+    // The holder every cell of this adapter carries in its tag.
     public static class ViewHolder {
         Button btn_date;
 
